Reading record lists from the watch costs more than the replies justify. Daily record and level replies create throwaway objects, reserve space from fixed guesses or a count byte the payload may not back up, and set up a calendar even when there is nothing to decode. The two-byte-count reply reserves its whole result before checking that the entries are there, and sending ranking trends looks up each entry several times. These run on every sync, so please make them do only the work the payload needs. Results, errors and bytes sent must stay exactly the same.

The work here is all in code that turns a packet payload into a list, or a list into a payload. None of it is wrong in what it returns. The trouble is how much it does along the way, and it happens on every sync, probably on a phone that is busy with the radio link at the same moment.

The clearest case is the daily records. Both branches add each decoded record with list.addAll(listOf(...)). That builds a one-element list just to carry a single record, and ArrayList.addAll then asks that list for an array before copying the element in. So every record kept costs two short-lived objects that a plain add does not need.

The list sizes are guesses as well. The branch that asks for one type starts at capacity 3 whatever arrives. A 60-byte payload holds five 12-byte records, so the list has to grow and copy itself on the way. The other branch takes its capacity from the count byte while its loop is bounded by the payload length. A count byte of 200 on a 25-byte payload reserves 200 slots for at most two records.

Then there is GregorianCalendar. Its constructor reads the clock and the default time zone and works out calendar fields, which makes it probably the most expensive single object in these parsers. The branch for one type creates it even when the payload is null or shorter than one record. A type with no history is an ordinary answer, so that cost is paid for nothing.

The level reply, the one that ends in ScheduleList, has the same two habits: capacity from the count byte and a calendar built unconditionally. Its own comment already says that the number of records decoded depends on the payload length alone, so the length is also the right source for the capacity. The number of whole records from offset 2 is (data.size - 2) / 6. For 14 bytes that is 2, read at offsets 2 and 8, just as the stepped range gives today. For 7 bytes it is 0, where today's range is empty too, and for 8 bytes both give 1.

For daily records I want one private function that takes the payload, the offset of the first record and a test for which records to keep. The two branches differ only in those last two points: one starts at 0 and keeps everything, the other starts at 1, after the count byte, and keeps the records whose type matches. Correcting the two loops separately would also work, but they would stay near copies of each other and could drift apart again. Making the function inline means the test costs no lambda object per call, which matters when the whole aim is fewer allocations.

The arithmetic has to match the old ranges exactly. From offset 0 the range up to size - 12 in steps of 12 visits size / 12 records, and from offset 1 it visits (size - 1) / 12. A 25-byte payload with a count of 2 decodes offsets 1 and 13 both before and after. A 30-byte payload without a count byte gives 2 records and ignores the last 6 bytes in both cases. In the counted branch the list is sized for every record the payload holds, not for the matches, which is an upper bound and therefore never grows.

I also consider skipping records of the wrong type before decoding them, because the counted branch decodes everything and then throws part of it away. That would mean knowing where the type sits inside the 12 bytes, and that knowledge belongs to PacketCodec.decodeDailyRecord. Repeating it here would tie this class to the record layout for a modest gain, so I leave the filter after the decode.

Two details of the results need care. A null payload in the branch for one type yields an empty ArrayList today rather than an error, and it has to go on doing so. A count byte of 0 in the other branch returns emptyList before any record is looked at, even if bytes follow it, and that early return stays where it is. For the level reply I keep building an ArrayList in the empty case too, since what ScheduleList accepts still has to be checked and there is no need to test it.

The reply with the two-byte count has an ordering problem. It allocates IntArray(size) and only then checks that the payload is long enough. If the count bytes are 0xFF 0xFF and nothing follows, that is 65535 ints, about 256 KB, created just before FcFormatException is thrown. Moving the check ahead of the allocation gives the same exception for the same payload, because 2 is less than 131072, but with nothing allocated first.

With the check first, the separate test for a positive size is no longer needed. A count of 0 asks for (0 + 1) * 2, which is 2 bytes, and the guard above has already made sure of at least 2, so it passes and yields an empty array as it does today. A count of 3 still needs 8 bytes, and its entries are still read from offsets 2, 4 and 6. The do-while with an increment buried in an index expression can become an array initialiser, which reads the same offsets and is easier to follow.

On the sending side, the trends payload reaches into the list four times per entry: twice for value, once for rank and once for flag. With an array-backed list that is small change, but the parameter is any List, and on a linked one each lookup walks the nodes again. At the cap of 60 entries that makes 240 positional lookups where one pass is enough. Iterating once and advancing a single offset writes the same bytes: one trend with value 0x1234, rank 5 and flag 1 gives 1, 0x12, 0x34, 5, 1 either way. The one difference I can think of is a list changed by another thread while it is being encoded, which was never safe.

No signature, request id or reply id moves, so FcConnector, which constructs and holds a WatchSettingsFeature, needs nothing. The comment saying that the count byte sets the list capacity becomes false in both places where it appears, so it has to be reworded together with the code.

Tests should pin the boundaries rather than the allocations. For daily records I would feed a null payload, 11, 12, 30 and 60 bytes to the branch for one type, and to the counted branch a count of 0 with bytes after it, an overstated count, and a mix of types to confirm filter and order. For the level reply, 7, 8 and 14 bytes cover none, one and two records. For the two-byte count I would check a count of 0, an exact fit, and an oversized count that must still raise FcFormatException. For trends, comparing the full payload for an ArrayList and a LinkedList with the same entries is enough.

@@ -311,18 +311,20 @@
                 throw FcFormatException(packet)
             }
             val pages = data[0].toUByte().toInt()
-            // Used only as the list capacity. The number of records actually decoded depends on
-            // the payload length alone.
-            val size = data[1].toUByte().toInt()
-            val list = ArrayList<ScheduleItem>(size)
-            // One calendar is reused for every timestamp in the reply.
-            val calendar = GregorianCalendar()
-            // Records are 6 bytes from offset 2: page, index, then the timestamp from i + 2. A
-            // 14-byte reply gives i = 2 and 8, so two records, and any trailing partial record is
-            // ignored. Replies of 2..7 bytes produce an empty range and an empty list.
-            for (i in 2..(data.size - 6) step 6) {
-                // Page and index of the record are kept as its level and count.
-                list.add(ScheduleItem(PacketCodec.decodeTimestamp(data, i + 2, calendar), data[i].toUByte().toInt(), data[i + 1].toUByte().toInt()))
+            // The count byte at offset 1 is not used. The payload length alone decides how many
+            // records are decoded and how large the list is.
+            val count = (data.size - 2) / 6
+            val list = ArrayList<ScheduleItem>(count)
+            if (count > 0) {
+                // One calendar is reused for every timestamp in the reply.
+                val calendar = GregorianCalendar()
+                // Records are 6 bytes from offset 2: page, index, then the timestamp from i + 2. A
+                // 14-byte reply gives i = 2 and 8, so two records, and any trailing partial record
+                // is ignored. Replies of 2..7 bytes hold no record and produce an empty list.
+                for (i in 2..(data.size - 6) step 6) {
+                    // Page and index of the record are kept as its level and count.
+                    list.add(ScheduleItem(PacketCodec.decodeTimestamp(data, i + 2, calendar), data[i].toUByte().toInt(), data[i + 1].toUByte().toInt()))
+                }
             }
             return@map ScheduleList(pages, list)
         }
@@ -522,14 +524,9 @@
                 Packet(protocol = 0x02, id = 0x90.toByte(), data = byteArrayOf(type.toByte())),
                 Packet(protocol = 0x02, id = 0x91.toByte())
             ).map { packet ->
-                val data = packet.data
-                val list = ArrayList<DailyRecord>(3)
-                val calendar = GregorianCalendar()
-                // Only complete 12-byte records are decoded
-                for (offset in 0..((data?.size ?: 0) - 12) step 12) {
-                    list.addAll(listOf(PacketCodec.decodeDailyRecord(data!!, offset, calendar)))
-                }
-                return@map list
+                // A reply without a payload means there are no records of this type.
+                val data = packet.data ?: return@map ArrayList<DailyRecord>(0)
+                return@map decodeDailyRecords(data, 0) { true }
             }
         } else {
             FcOperations.sendAndReceive(
@@ -541,23 +538,15 @@
                 if (data == null || data.isEmpty()) {
                     throw FcFormatException(packet)
                 }
-                // The count byte only decides emptiness and list capacity. The loop below is
-                // bounded by the payload length instead.
+                // The count byte only decides emptiness. The number of records decoded is bounded
+                // by the payload length instead.
                 val size = data[0].toUByte().toInt()
                 if (size <= 0) {
                     return@map emptyList<DailyRecord>()
                 }
-                val list = ArrayList<DailyRecord>(size)
-                val calendar = GregorianCalendar()
                 // Records start after the count byte. A 25-byte payload decodes offsets 1 and 13,
                 // keeping only those whose type equals the requested one.
-                for (offset in 1..(data.size - 12) step 12) {
-                    val record = PacketCodec.decodeDailyRecord(data, offset, calendar)
-                    if (record.type == type) {
-                        list.addAll(listOf(record))
-                    }
-                }
-                return@map list
+                return@map decodeDailyRecords(data, 1) { record -> record.type == type }
             }
         }
     }
@@ -650,20 +639,13 @@
             }
             // The count is a 2-byte field, unlike the 1-byte counts in the other parsers.
             val size = ByteUtils.bytes2Int(data, 0, 2, true)
-            val list = IntArray(size)
-            if (size > 0) {
-                // Entries are 2 bytes each after the 2-byte count, so a count of 3 needs 8 bytes.
-                if (data.size < (size + 1) * 2) {
-                    throw FcFormatException(packet)
-                }
-                var i = 0
-                do {
-                    // i++ advances after the offset is computed, so entry 0 is read from offset 2
-                    // and entry 1 from offset 4.
-                    list[i] = ByteUtils.bytes2Int(data, (1 + i++) * 2, 2, true)
-                } while (i < size)
-            }
-            return@map list
+            // Entries are 2 bytes each after the 2-byte count, so a count of 3 needs 8 bytes. This
+            // is checked before allocating, since the count alone can ask for a large array.
+            if (data.size < (size + 1) * 2) {
+                throw FcFormatException(packet)
+            }
+            // Entry 0 is read from offset 2 and entry 1 from offset 4.
+            return@map IntArray(size) { i -> ByteUtils.bytes2Int(data, (1 + i) * 2, 2, true) }
         }
     }
 
@@ -677,16 +659,16 @@
         // cap keeps the payload at 241 bytes or less.
         require(trends.size <= 60) { "list size must<=60" }
 
-        val data = ByteArray(1 + (trends.size * 4)).also {
-            it[0] = trends.size.toByte()
-            for (i in trends.indices) {
-                // Only the low 16 bits of value are sent, high byte first: 0x1234 becomes 0x12,
-                // 0x34.
-                it[1 + (i * 4)] = (trends[i].value.shr(8).and(0xFF)).toByte()
-                it[1 + (i * 4) + 1] = trends[i].value.and(0xFF).toByte()
-                it[1 + (i * 4) + 2] = trends[i].rank.toByte()
-                it[1 + (i * 4) + 3] = trends[i].flag.toByte()
-            }
+        val data = ByteArray(1 + (trends.size * 4))
+        var offset = 0
+        data[offset++] = trends.size.toByte()
+        // One pass over the list, so no entry is looked up by position more than once.
+        for (trend in trends) {
+            // Only the low 16 bits of value are sent, high byte first: 0x1234 becomes 0x12, 0x34.
+            data[offset++] = trend.value.shr(8).and(0xFF).toByte()
+            data[offset++] = trend.value.and(0xFF).toByte()
+            data[offset++] = trend.rank.toByte()
+            data[offset++] = trend.flag.toByte()
         }
 
         return CommandSender.sendCommand(0x02, 0x8F.toByte(), data, connector)
@@ -892,6 +874,30 @@
         // same feature code 282.
         val op = PacketCodec.encodeSchedules(list)
         return FcOperations.sendNoResponse(connector, op)
+    }
+
+    /**
+     * Decodes the complete 12-byte daily records found from start on and returns those that keep
+     * accepts. The list is sized by what the payload holds, and the calendar shared by all records
+     * is only created when there is a record to decode.
+     */
+    private inline fun decodeDailyRecords(
+        data: ByteArray,
+        start: Int,
+        keep: (DailyRecord) -> Boolean
+    ): List<DailyRecord> {
+        val count = (data.size - start) / 12
+        val list = ArrayList<DailyRecord>(count)
+        if (count > 0) {
+            val calendar = GregorianCalendar()
+            for (i in 0 until count) {
+                val record = PacketCodec.decodeDailyRecord(data, start + i * 12, calendar)
+                if (keep(record)) {
+                    list.add(record)
+                }
+            }
+        }
+        return list
     }
 
     /**
